CountryAdapter accepts any Context, but it only works inside the manual location search activity. With any other context nothing fails until a user taps a country, and then the app crashes with a bare ClassCastException. A wrong context should be rejected at construction, with a message saying what was expected.

The constructor takes a plain `Context`, asks it for the layout inflater and stores it. The only place that relies on the concrete type is the click listener in `getView`, which casts `mContext` to `SearchManualLocationActivity` to call `getSelectedCountry`. The comment above that listener admits the cast throws `ClassCastException` for any other context. So a misuse is not caught where it happens, in the constructor call. It surfaces later, on a user's tap, as a generic cast error. A list built from a fragment's or application's context would render normally and then crash on the first row tapped. That failure is far from its cause and hard to trace.

I want the adapter to check its contract when it is built. An `instanceof` check at the top of the constructor throws `IllegalArgumentException` with a message naming the required activity and the class actually received. One alternative is to keep the `Context` parameter and skip the callback quietly in `onClick` when the cast would fail. That hides the bug: taps would do nothing. Another is to narrow the constructor's parameter type to the activity. That changes a signature other code compiles against. The runtime check keeps the signature and gives a clear error at the right moment.

Once the constructor guarantees the type, the cast in `onClick` cannot fail. The comment there has to say so instead of warning about `ClassCastException`. I also document the new exception on the constructor. The existing caller passes `SearchManualLocationActivity.this`, so it passes the check and behaves exactly as before. A `null` context used to fail with a `NullPointerException` from `getSystemService`. It now fails with the same `IllegalArgumentException`, and the message shows "null" as the received type. The check runs before the static `layoutInflater` is reassigned, so a rejected construction leaves the shared inflater untouched.

For example, `new CountryAdapter(activity, list)`, where `activity` is the search activity, builds normally today and still does. `new CountryAdapter(getApplicationContext(), list)` currently builds fine and crashes with `ClassCastException` on the first tap. With the check it throws at once with a message ending in the application class's name. A test should cover both cases and the `null` case.

@@ -26,7 +26,17 @@
     private ArrayList<Country> countryArrayList;
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if mContext is not a SearchManualLocationActivity, which is
+     *                                  the only receiver of the tapped country
+     */
     public CountryAdapter(Context mContext, ArrayList<Country> countryArrayList) {
+        if (!(mContext instanceof SearchManualLocationActivity)) {
+            throw new IllegalArgumentException(
+                    "CountryAdapter needs a SearchManualLocationActivity context to report the"
+                            + " selected country, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         this.countryArrayList = countryArrayList;
@@ -79,8 +89,8 @@
 
 
         // Rebound on every call so that recycled rows report the country they now show; the
-        // context must be a SearchManualLocationActivity, since the cast throws ClassCastException
-        // otherwise.
+        // constructor has already checked that the context is a SearchManualLocationActivity, so
+        // the cast cannot fail here.
         vi.setOnClickListener(new View.OnClickListener() {
 
             @Override
